The reward-video tip can only follow one ad screen at a time. When a second reward activity opens while the first still shows a tip, the first tip is forgotten and stays on its screen. It can then no longer be shown or removed. When the second screen closes, the lifecycle listener is dropped even though the first screen is still open.

Each reward screen should carry and lose its own tip independently. Closing one screen must not abandon another. The helper should stop listening only when no tipped screen remains. The tracking must also no longer hold ad activities in memory.

Today the helper keeps exactly one tip in two fields: `floatView` for the view and `activityRef` for the activity it sits on. `attachFloatView` overwrites `activityRef` every time a matching activity is created, and `floatView` too whenever its decor view is a `FrameLayout`. `removeFloatView` works only on whatever `activityRef` points at, and it always unregisters the lifecycle callback first. The design quietly assumes that at most one reward activity exists at any moment.

That assumption breaks as soon as two matching activities overlap. An ad SDK might open a second reward screen above the first, or one SDK's screen might still be finishing while the next one is created. Take a `KsRewardVideoActivity` A and then a `MobRewardVideoActivity` B. After A is created, `floatView` holds A's view and `activityRef` holds A. After B is created, both fields are replaced by B's view and B, and nothing refers to A's view except A's decor view.

When B is destroyed, `onActivityDestroyed` calls `removeFloatView`, which takes B's view down, clears the reference and unregisters the callback. A's tip is now orphaned. `onAppBackground` and `onHostStop` find `activityRef` null and return. `onAppForeground` finds `floatView` null. A's own destruction is never observed because the callback is gone.

A second weakness sits in the same fields. The comment on `activityRef` says the weak reference avoids a leak. However, `floatView` is a `RewardTipView` built with the activity as its context, and it is held strongly in a field. As long as a tip was attached, the activity cannot be collected, so the weak reference gives no protection.

The early return in `removeFloatView` for a collected activity also deserves a note. The comment there says the fields keep their values in that case. In practice that branch can hardly be reached while `floatView` is set, for the reason just given.

What the job calls for is one tip per activity, keyed by the activity. I will replace the two fields with a `WeakHashMap<Activity, WeakReference<View>>`. The key is weak so a destroyed activity can still be collected if the destroy callback is missed. The value must also be weak. A strong view value would hold its context, which is the key itself, and that is the classic way to make a weak-keyed map leak. The view does not need the map to stay alive, because the decor view holds it for as long as it is attached. I keep the `WeakReference` import for this and add imports for `Map` and `WeakHashMap`.

I considered a simpler patch that removes the previous tip whenever a new reward activity is created, keeping the single-slot fields. That would avoid the orphan, but the first screen would lose its tip while it is still on screen and may come back to the front when the second one finishes. The map keeps each screen's tip exactly as long as that screen lives, which is what a lifecycle helper should do.

Removal splits into two paths. The per-activity path, `removeFloatView(activity)`, is used from `onActivityDestroyed`. It removes the destroyed activity's own entry and takes its view down. It unregisters the callback only when the map is empty afterwards, so other open reward screens still get their destroy events. The global path, `removeAllFloatViews`, serves `onAppBackground`, `onAppPause`, `onHostStop` and `registerLifecycle`. It keeps today's contract: unregister first, then take every tip down, then clear the map.

Taking a view down no longer casts the decor view to `FrameLayout`. It asks the view for its parent and removes it there when the parent is a `ViewGroup`, which needs imports for `ViewGroup` and `ViewParent`. That is correct for the only place we attach. It also stays harmless if the view was never attached, because the parent is then null. Each removal keeps its own `try`/`catch (Throwable)`, so one failing screen does not stop the rest from being cleared.

On attach, two details change. An activity that already has a tip is skipped, so a duplicate created event cannot stack two tips. The activity is now recorded only after `addView` succeeds. Today the activity is recorded before the window check, and the field is assigned even when `addView` threw. In the map, an entry without a real tip would only delay unregistering, so a failed attach simply records nothing.

Worked through with the new lines, the A-then-B example gives {A: A's view, B: B's view}. Destroying B removes B's view, leaves {A: A's view} and the callback stays registered. Destroying A then removes A's view, the map becomes empty and the callback is unregistered. With a single reward screen the outcome matches today: created, tip attached, destroyed, tip removed and callback unregistered. Calling `onHostActivityStart` again first removes every tip and then re-registers, as before.

A few edge cases remain. If a matching activity whose attach failed is destroyed while nothing else is tracked, the map is empty, so the callback is unregistered exactly as today. If such an activity is destroyed while another tipped screen lives, the callback stays registered, which is the intended difference. `onActivityDestroyed` still filters with `isRewardVideoActivity`. Otherwise any ordinary activity closing while the map is empty would unregister the callback before a reward screen even opens. `onAppForeground` now makes every tracked tip visible rather than one. It still does nothing after a global removal and does not re-register. The callers in the ad loaders call only the public methods, whose names and signatures stay the same.

Comments that describe the old single-slot behaviour become false: the file header, the class Javadoc, the destroy handler, the foreground handler, the attach comments and the null-activity note in `registerLifecycle`. I update each of them to describe the per-activity tracking. Everything runs on the main thread through lifecycle callbacks, and removal never mutates the map while iterating its values, so the map needs no extra synchronisation.

A test should pin down the overlapping case. Create two matching activities, destroy the newer one, and assert that the older one still has its tip in its decor view and that the callback is still registered. Then destroy the older one and assert that its tip is gone and the callback is unregistered. A second test should call `onHostStop` with two tipped activities and check that both decor views lose their tip. A third test should make `addView` throw and check that destroying that activity alone still unregisters.

@@ -1,11 +1,13 @@
 /*
  * Shows a `RewardTipView` on top of reward-video ad screens from three ad SDKs.
  * `onHostActivityStart` registers this object as the application's activity lifecycle callback.
- * `onActivityCreated` then attaches the view to a matching activity's decor view and records that
- * activity weakly. Destroying a matching activity, or calling `onAppBackground`, `onAppPause` or
- * `onHostStop`, removes the view and also unregisters the callback. A later reward screen
- * therefore gets no tip until `onHostActivityStart` runs again. The fields `floatView`,
- * `activityRef` and `application` are shared state between attach and removal.
+ * `onActivityCreated` then attaches a view to each matching activity's decor view and records that
+ * activity weakly together with its own view, so several reward screens can carry a tip at the
+ * same time. Destroying a matching activity removes only that activity's view; the callback is
+ * unregistered once no tipped activity remains. Calling `onAppBackground`, `onAppPause` or
+ * `onHostStop` removes every view and also unregisters the callback. A reward screen created after
+ * the callback is unregistered gets no tip until `onHostActivityStart` runs again. The map
+ * `floatViews` and the field `application` are shared state between attach and removal.
  */
 package app.util4;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,23 +31,23 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.app.core.module.widget.RewardTipView;
 
 /**
  * 激励视频页面的浮窗生命周期管理器
- * 激励视频 {@link Activity} 创建时挂载浮窗，销毁时移除浮窗并解除生命周期监听
+ * 每个激励视频 {@link Activity} 创建时挂载各自的浮窗，销毁时只移除它自己的浮窗，
+ * 没有浮窗剩余时解除生命周期监听
  */
 public class FloatViewLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * 浮窗视图
-     */
-    private View floatView;
-
-    /**
-     * 浮窗所在 activity 的弱引用，避免内存泄漏
-     */
-    private WeakReference<Activity> activityRef;
+     * 每个激励视频 activity 对应的浮窗
+     * 键为弱引用，值也只弱持有浮窗：浮窗以 activity 为 context，强持有会让键永远无法回收。
+     * 浮窗挂在 decor view 上期间由 decor view 保持存活。
+     */
+    private final Map<Activity, WeakReference<View>> floatViews = new WeakHashMap<>();
 
     /**
      * 注册生命周期监听的 application，没有记录到激励视频 activity 时也能据此解除监听
@@ -63,10 +67,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any matching activity being destroyed triggers removal. Removal works on the recorded
-        // activity in `activityRef`, not on the argument.
+        // A matching activity being destroyed takes down only its own view. Tips on other reward
+        // screens stay, and the callback is kept until none of them is left.
         if (isRewardVideoActivity(activity)) {
-            removeFloatView();
+            removeFloatView(activity);
         }
     }
 
@@ -94,24 +98,25 @@
      * 显示浮窗
      */
     public void onAppForeground() {
-        // This only makes an existing view visible. It does nothing after a removal, because
-        // removal sets `floatView` to null, and it does not re-register the callback.
-        showFloatView();
-    }
-
-    /**
-     * 删除浮窗
+        // This only makes existing views visible, one per tracked activity. It does nothing after
+        // a removal of all views, because that empties `floatViews`, and it does not re-register
+        // the callback.
+        showFloatViews();
+    }
+
+    /**
+     * 删除所有浮窗
      */
     public void onAppBackground() {
         // Removal here also unregisters the lifecycle callback.
-        removeFloatView();
-    }
-
-    /**
-     * 删除浮窗
+        removeAllFloatViews();
+    }
+
+    /**
+     * 删除所有浮窗
      */
     public void onAppPause() {
-        removeFloatView();
+        removeAllFloatViews();
     }
 
     /**
@@ -129,55 +134,82 @@
      * 删除浮窗，解除生命周期监听
      */
     public void onHostStop() {
-        removeFloatView();
-    }
-
-    /**
-     * 显示浮窗
-     */
-    private void showFloatView() {
-        if (floatView != null) {
-            floatView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 移除浮窗
-     */
-    private void removeFloatView() {
+        removeAllFloatViews();
+    }
+
+    /**
+     * 显示所有浮窗
+     */
+    private void showFloatViews() {
+        for (WeakReference<View> viewRef : floatViews.values()) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 移除所有浮窗，并解除生命周期监听
+     */
+    private void removeAllFloatViews() {
         // The callback is unregistered first, so it does not stay registered when no reward
-        // activity was recorded or it did not survive.
+        // activity was recorded or none of them survived.
+        unregisterLifecycle();
+        // Entries whose activity was garbage-collected are already gone from the map. The rest
+        // are taken down one by one, and a failure on one does not stop the others.
+        for (WeakReference<View> viewRef : floatViews.values()) {
+            detachView(viewRef);
+        }
+        floatViews.clear();
+    }
+
+    /**
+     * 移除指定 activity 上的浮窗，没有浮窗剩余时解除生命周期监听
+     *
+     * @param activity 被销毁的激励视频 activity
+     */
+    private void removeFloatView(@NonNull Activity activity) {
+        WeakReference<View> viewRef = floatViews.remove(activity);
+        detachView(viewRef);
+        // Other reward screens may still carry a tip, so the callback stays registered for them
+        // until the last one goes. With nothing tracked it is unregistered right away.
+        if (floatViews.isEmpty()) {
+            unregisterLifecycle();
+        }
+    }
+
+    /**
+     * 把浮窗从它所在的父容器上移除
+     *
+     * @param viewRef 浮窗的弱引用，可以为空
+     */
+    private void detachView(@Nullable WeakReference<View> viewRef) {
+        if (viewRef == null) return;
+        View view = viewRef.get();
+        viewRef.clear();
+        // The view was already collected together with its activity, so there is nothing to take
+        // down.
+        if (view == null) return;
+        // The view is removed from whatever parent holds it, which is the decor view it was added
+        // to. A view that was never attached has no parent and is left alone. Any `Throwable`
+        // from removal is swallowed.
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view); // 移除浮窗
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 解除生命周期监听
+     */
+    private void unregisterLifecycle() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
-        // Nothing was recorded, so there is no view to take down, and `floatView` is left as it
-        // is.
-        if (activityRef == null) return;
-
-        Activity activity = activityRef.get();
-        // The activity was garbage-collected. The method returns before clearing, so `activityRef`
-        // and `floatView` keep their values.
-        if (activity == null) return;
-
-        // The cast below relies on `attachFloatView` having added the view only to a `FrameLayout`
-        // decor view. Any `Throwable` from removal is swallowed.
-        try {
-            // 使用 Activity 的窗口进行管理
-            if (floatView != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    ((FrameLayout) decorView).removeView(floatView); // 移除浮窗
-                    // Cleared only after `removeView` returns. A null window or an exception
-                    // leaves `floatView` set.
-                    floatView = null;
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // The reference is dropped whether or not a view was actually removed.
-        activityRef.clear();
-        activityRef = null;
     }
 
     /**
@@ -186,15 +218,14 @@
      * @param activity 当前窗口
      */
     private void attachFloatView(@NonNull Activity activity) {
-        // The activity is recorded even when no view gets attached.
-        activityRef = new WeakReference<>(activity);
-        // The window can be null, and then nothing is attached, although the activity is still
-        // recorded above.
+        // A screen that already carries a tip keeps it; a second one would stack on top.
+        if (floatViews.containsKey(activity)) return;
+        // The window can be null, and then nothing is attached and the activity is not recorded.
         Window window = activity.getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
             // Decor views that are not a `FrameLayout` cannot take the child, so no view is
-            // created and `floatView` is not touched.
+            // created and nothing is recorded for this activity.
             if (decorView instanceof FrameLayout) {
                 View floatView = new RewardTipView(activity);
                 // The size is 246×67 dp and the top margin is 100 dp. All three values are
@@ -211,10 +242,12 @@
                 try {
                     ((FrameLayout) decorView).addView(floatView);
                 } catch (Throwable ignored) {
+                    // Nothing was attached, so nothing is recorded for this activity.
+                    return;
                 }
-                // The field is set even if `addView` threw, because the assignment sits outside
-                // the try block.
-                this.floatView = floatView;
+                // The activity is recorded only with a view that really sits on its decor view.
+                // Entries for other activities are kept, each with its own view.
+                floatViews.put(activity, new WeakReference<>(floatView));
             }
         }
     }
@@ -225,8 +258,8 @@
      * @param activity 当前窗口
      */
     private void registerLifecycle(Activity activity) {// 移除之前的浮窗
-        removeFloatView();
-        // With a null activity, the earlier view is still removed and the callback unregistered,
+        removeAllFloatViews();
+        // With a null activity, the earlier views are still removed and the callback unregistered,
         // but nothing is registered. The `application` field keeps its old value.
         if (activity == null) {
             return;
